The person tab crashes when its cached user details are not there. For the "zhuantitu" account the user row is hidden, but the page still reads the cached "userBean" and calls methods on it. That bean is probably never cached for that account. For any other account a missing or unreadable bean also crashes the tab.

The "zhuantitu" account should simply get its hidden row. A normal account whose details cannot be read should be sent back to sign in, the same way the sign-out entry does. A missing student number should not show up as "学号:null".

Today `initAllMembersView` does three things in a row. First it compares the saved user code with "zhuantitu" and hides `relativeLayout` if they match. Then it reads "userBean" from the cache and casts it to `UserInfoBean`. Finally it calls `getName()` and `getSsoAccount()` on the result and puts them into the two bound text views. Nothing ties the second step to the first. The row is hidden for the thematic-map account, but its details are still read as if they had to be there.

That is where the crash comes from. The thematic-map account is a special login, and I expect it probably does not go through the flow that caches a `UserInfoBean`. In that case `getAsObject("userBean")` returns null and `userInfoBean.getName()` throws a NullPointerException. The page fails while filling a row that is not even visible.

The same line also fails for an ordinary account whose cache entry is gone. That can happen after the cache has been cleared or has expired, or if it holds something that is not a `UserInfoBean`. The comment above the read says it expects the bean to be cached before the fragment is shown. Nothing enforces that, so the fragment simply crashes.

There is a smaller fault in the same block. `UserUtils.getUserCode(getContext()).equals("zhuantitu")` is called on the returned value. If no code is saved and the method returns null, the page crashes before it even reaches the cache. Turning the comparison around, so it reads `"zhuantitu".equals(...)` through a named constant, removes that failure without changing the result for any non-null code.

The display itself has one more flaw. `"学号:" + userInfoBean.getSsoAccount()` uses string concatenation, so a null account is rendered as "学号:null". A null name passed to `setText` just shows nothing, which is acceptable. Still, both fields should go through the same rule: show an empty string when the value is missing. A small `textOrEmpty(Object)` helper does that. I take `Object` rather than `String` so it works whatever type the bean getters return, and `String.valueOf` keeps today's text for any non-null value.

The fix for the main bug is to treat the two kinds of account separately. For the thematic-map code, the row is hidden and the method returns before the cache is touched. For every other code, the row is set explicitly to VISIBLE, so its state no longer depends on the layout default. Then the bean is read. I check it with `instanceof UserInfoBean` instead of a plain null test, because that also covers a wrong type being cached under the same key. The bare cast would currently fail with a ClassCastException in that case.

What to do when an ordinary account has no bean is the real design question. I could leave the row empty, or show placeholder text. But this page exists to show who is signed in. A session without its user record is broken, and other screens probably depend on the same cache. The file already has a way out: the second dialog button clears the saved code and password, opens `LoginActivity` and finishes the host activity. Sending the user through that same path gives them a clean login that fills the cache again. That is better than leaving them on a half-filled tab.

To avoid writing that sequence twice, I move the body of the dialog's confirm button into a private `signOut()` method. The button keeps `dialog.dismiss()` and then calls it. The new `showUserInfo()` calls it when the bean is missing. The order inside stays exactly as it is now: clear the code and password, start `LoginActivity`, finish the activity. So the explicit sign-out behaves the same as today. The comment above `setOnBtnClickL` describes those steps, so I reword it to point at `signOut`. The steps themselves move into that method's own doc comment.

`initAllMembersView` shrinks to a call to `showUserInfo()`. That keeps the override small and gives the logic a name. The file header also says the bound fields are used "to fill in the user details". I extend it to say that a missing cached bean now leads back to the login screen, so the top of the file matches the behaviour. The "zhuantitu" literal becomes `THEMATIC_MAP_USER_CODE`, with a short comment on why that account is treated differently. The value stays exactly "zhuantitu", because it is compared against what `UserUtils` saved.

Two examples show the difference. First, take saved code "zhuantitu" with nothing cached under "userBean". Now the row is hidden, `getAsObject` returns null, and `getName()` throws, so the tab never appears. With the change the row is hidden, the method returns, and the tab shows its three entries. Second, take an ordinary code with a cached `UserInfoBean` whose name is set and whose SSO account is null. Now `userCode` reads "学号:null". With the change it reads "学号:", and the name appears as before. An ordinary code with nothing cached now crashes. After the change it lands on `LoginActivity` with the saved code and password cleared.

One thing still has to be checked. Calling `signOut()` during view setup means starting an activity and finishing the host while `initAllMembersView` is running. The fragment is attached at that point, so `getContext()` and `getActivity()` are set. I expect `BaseFragment` calls this hook from view creation, but that is worth confirming. Callers are unaffected: `MainActivity` still builds the fragment through `newInstance()`, and the binding class still fills the same non-private fields and forwards clicks to `OnClick`.

A test should cover four cases. The thematic-map code with an empty cache should give a hidden row and no crash. An ordinary code with a full bean should show the same texts as today. An ordinary code with a null account should show "学号:" without "null". An ordinary code with an empty cache, or with a non-bean object under "userBean", should clear the saved credentials and start `LoginActivity`. The confirm button of the sign-out dialog should still dismiss the dialog, clear the credentials, open the login screen and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and student number, read from the cached "userBean", and offers
  * entries for notices, about and sign-out. PersonFragment_ViewBinding fills the @BindView fields
  * and forwards clicks on the three entries to OnClick. initAllMembersView reads those bound fields
- * to fill in the user details.
+ * to fill in the user details. When an ordinary account has no cached "userBean", the details
+ * cannot be shown, so the user is signed out and sent back to LoginActivity instead.
  */
 package com.zalmevex.yb.nyxy.view.main;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.linear_user)
     RelativeLayout relativeLayout;
 
+    /**
+     * Saved user code of the thematic-map account. It may have no cached UserInfoBean, so its user
+     * row is hidden and no user details are read for it.
+     */
+    private static final String THEMATIC_MAP_USER_CODE = "zhuantitu";
+
     public static PersonFragment newInstance() {
         return new PersonFragment();
     }
@@ -63,9 +70,8 @@
                         .btnText("取消", "确定")
                         .title("温馨提示")
                         .show();
-                // The first button (取消) only closes the dialog. The second clears the saved user
-                // code and password, opens LoginActivity and finishes the host activity, so
-                // pressing back does not return here.
+                // The first button (取消) only closes the dialog. The second closes it and signs
+                // out through signOut, so pressing back does not return here.
                 dialog.setOnBtnClickL(
                         new OnBtnClickL() {
                             @Override
@@ -77,10 +83,7 @@
                             @Override
                             public void onBtnClick() {
                                 dialog.dismiss();
-                                UserUtils.clearCodePassWord(getContext());
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                signOut();
                             }
                         });
 
@@ -91,6 +94,17 @@
 
     }
 
+    /**
+     * Clears the saved user code and password, opens LoginActivity and finishes the host
+     * activity, so pressing back does not return here.
+     */
+    private void signOut() {
+        UserUtils.clearCodePassWord(getContext());
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_person;
@@ -99,17 +113,38 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
-        // When the saved user code is "zhuantitu", the user row is hidden.
-        if (UserUtils.getUserCode(getContext()).equals("zhuantitu")) {
+        showUserInfo();
+    }
+
+    /**
+     * Fills the user row from the UserInfoBean cached under "userBean". For the thematic-map
+     * account the row is hidden and the cache is not read. Any other account without a cached
+     * bean cannot be shown, so it is signed out and sent back to LoginActivity.
+     */
+    private void showUserInfo() {
+        String savedCode = UserUtils.getUserCode(getContext());
+        if (THEMATIC_MAP_USER_CODE.equals(savedCode)) {
             relativeLayout.setVisibility(View.GONE);
+            return;
         }
-        // Expects a UserInfoBean to have been cached under "userBean" before this fragment is
-        // shown, since its name and account are read straight away.
-        UserInfoBean userInfoBean = (UserInfoBean) Utils.getInstance().aCache(getContext()).getAsObject("userBean");
+        relativeLayout.setVisibility(View.VISIBLE);
 
-        userName.setText(userInfoBean.getName());
-        userCode.setText("学号:" + userInfoBean.getSsoAccount());
+        Object cached = Utils.getInstance().aCache(getContext()).getAsObject("userBean");
+        if (!(cached instanceof UserInfoBean)) {
+            signOut();
+            return;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) cached;
 
+        userName.setText(textOrEmpty(userInfoBean.getName()));
+        userCode.setText("学号:" + textOrEmpty(userInfoBean.getSsoAccount()));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so no "null" is shown.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
